The answer list forgets which answer the player picked. A tapped row looks no different from the others. Once rows are recycled while scrolling, the only record of the choice is the view kept for getLastViewClicked, and that view may by then be showing a different answer.

The adapter should:
- remember the chosen answer by its id and mark the row showing it as activated, wherever that row ends up;
- let the screen read, restore or clear that choice;
- start with no choice after each new answer list.

A tap must still reach the listener exactly as it does today.

Today the adapter binds each row with the answer's mark, its trimmed text and its id. A tap on the inner `quizAnswerLinearLayout` stores that view in `lastViewClicked` and passes the holder's `quizAnswerId` to `onAnswerClickListener`. The only trace of a choice is that one `View` reference. Nothing in `onBindViewHolder` looks at which answer was chosen, so a selected row is drawn exactly like an unselected one.

RecyclerView reuses holders, so a stored view does not identify an answer. If the picked row scrolls off and its holder is rebound to another answer, `lastViewClicked` still points at that layout, which now shows the other answer. Any later highlight or animation based on it lands on the wrong row. The existing comment in `onBindViewHolder` already notes that holders are reused and the id is overwritten on each bind, but the choice itself is never stored in a way that survives reuse.

The fix is to keep the selection as data. I plan two new fields:
- `selectionActive`, a boolean saying whether anything is chosen;
- `selectedAnswerId`, the int id of the chosen answer.

I use a separate boolean rather than a magic value such as -1, because nothing in this code says answer ids are non-negative. A sentinel could collide with a real id.

Every full bind then calls one helper, `bindSelection`. It sets `quizAnswerLinearLayout.setActivated(...)` to true only when the row's answer id equals the selected id. The activated state is what a state-list background reacts to. The layout's background probably still needs an activated state to show a visible highlight, but setting the flag is harmless either way.

I considered keeping the selection as a position instead of an id. Positions shift whenever `setItems` replaces the list. The rest of the adapter already keys everything by `getId()`, for example `quizAnswerId` and the value passed to `onAnswerClicked`, so the id is the natural key. To turn an id back into a row, a small `findPositionOfAnswer` loops over `quizAnswers`. It returns `RecyclerView.NO_POSITION` when the list is still null or holds no such id.

When a tap happens, `onClick` still records `lastViewClicked = v` first and still calls the listener with `quizAnswerId`, in the same order as now. Between those two steps it updates the selection. That update finds the position of the previously selected answer and the position of the new one, and notifies only those rows.

I notify with `notifyItemChanged(position, SELECTION_PAYLOAD)` rather than without a payload. A payload-free change makes the default item animator cross-fade between two different holders. That would briefly swap the view under an animation the fragment starts on `getLastViewClicked()` from its click callback. With a non-empty payload the animator reuses the same holder.

To handle the payload, I override the three-argument `onBindViewHolder`. When the payloads contain `SELECTION_PAYLOAD` and the holder is an `AnswerViewHolder`, it only refreshes the activated state. Anything else goes to `super`, which falls through to the existing full bind. The payload is a private sentinel `Object`, so no other notification can be mistaken for it.

`lastViewClicked` gets one small extension. When `bindSelection` finds that the row it is binding shows the selected answer, it points `lastViewClicked` at that row's layout. A rebind of the chosen answer into another holder then moves the reference along with it, instead of leaving it on a holder now used for something else. I do not null the field when its holder is recycled to another answer. The fragment passes the returned view straight into its button animation, and a null there could probably break it. The field comment and the `getLastViewClicked` javadoc both need to say this now, since "most recent tap" is no longer the whole story. The click path itself is unchanged: notifications only take effect at the next layout, so inside `onAnswerClicked` the fragment still gets exactly the tapped layout `v`.

For callers there are four public members:
- `hasSelectedAnswer()` reports whether an answer is chosen.
- `getSelectedAnswerId()` returns the chosen id; its javadoc says the value means something only while `hasSelectedAnswer()` is true.
- `setSelectedAnswerId(int)` restores a choice, for instance after a configuration change.
- `clearSelection()` drops it.

Both setters go through the same private `updateSelection`. It notifies the old row and, if different, the new one. `clearSelection` keeps the stored id untouched and only turns the flag off, so the old row's position can still be looked up and refreshed.

`setItems` is the remaining question. A new list means a new set of choices, and an id carried over from the previous list should not silently highlight a row. So after the copy it sets `selectionActive = false` before `notifyDataSetChanged()`, and the full rebind then clears every activated flag. I place the reset after `addAll`, so a null argument still throws from `addAll` exactly as the existing comment says, without touching the selection first. The fragment today calls `setItems(quizQuestion.getQuizAnswers())` once on a fresh adapter, so for it nothing changes. A caller restoring state calls `setItems` first and `setSelectedAnswerId` after; I will note that in the javadoc.

Edge cases:
- `setSelectedAnswerId` with an id that is not in the list records the selection but notifies no row for that id, because `findPositionOfAnswer` gives `NO_POSITION`. Nothing is highlighted until a list containing that id is bound without a reset. In practice the caller re-sets it after `setItems`.
- Tapping the already selected row finds the same position for old and new. The `newPosition != previousPosition` check avoids notifying it twice.
- Before the first `setItems`, `quizAnswers` is null. `findPositionOfAnswer` guards for that, matching how `getItemCount` already treats null as zero rows.

Take answers with ids 11, 12 and 13 at positions 0, 1 and 2.
- First tap on the second row. Today: `lastViewClicked` becomes that row's layout, the listener receives 12, and nothing else happens. With the change: the same two things happen, and in addition the selection becomes 12, position 1 is notified with the payload, and on the next layout that row is activated while rows 0 and 2 stay plain.
- Next tap on the third row. The previous position 1 and the new position 2 are both notified, row 1 loses its activated state, row 2 gains it, and the listener receives 13.
- If row 2 then scrolls away and its holder comes back showing an answer with id 20, that full bind sets activated to false for it. Whichever holder binds id 13 next gets activated and becomes `lastViewClicked`.

Tests should pin down the following:
- A tap still calls `onAnswerClicked` with the row's id and still makes `getLastViewClicked()` return the tapped layout.
- After a tap, `hasSelectedAnswer()` is true and `getSelectedAnswerId()` equals that id.
- Only the old and new positions receive the payload notification.
- `setItems` leaves `hasSelectedAnswer()` false.
- `clearSelection` refreshes the previously selected row.
- With no listener set, a tap still records both the view and the selection, which preserves the existing "recorded even when no listener is set" behaviour.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows quiz answers as a single row type, each with a mark and trimmed
  * text, and passes a tapped row's answer id to the OnAnswerClickListener given at construction.
+ * The adapter also remembers the chosen answer by id and marks the row showing it as activated,
+ * so the choice stays visible when rows are recycled while scrolling. Callers can read, restore
+ * or clear that choice.
  * setItems replaces the whole list and redraws; until it is first called the adapter shows no
  * rows. The last tapped row view is kept for callers to read through getLastViewClicked.
  */
@@ -25,14 +28,25 @@
 
     public static final int ANSWER_TYPE = 0;
     /**
+     * Payload used when only the selection state of a row changes, so the same holder is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * The adapter's own copy of the answers; null until the first setItems, which getItemCount
      * treats as zero rows.
      */
     private ArrayList<QuizAnswer> quizAnswers;
     /**
-     * Shared by all holders, so it holds the most recent tap across every row.
+     * Shared by all holders, so it holds the most recent tap across every row. When the selected
+     * answer is bound again into a recycled row, this moves to that row's layout so it keeps
+     * pointing at the view that shows the selected answer.
      */
     private View lastViewClicked;
+    /**
+     * Whether an answer is selected; selectedAnswerId is meaningful only while this is true.
+     */
+    private boolean selectionActive = false;
+    private int selectedAnswerId;
     private OnAnswerClickListener onAnswerClickListener = null;
 
 
@@ -60,7 +74,9 @@
 
     /**
      * The given list is copied into the adapter's own list, so later changes to the caller's list
-     * show only after another setItems; passing null makes addAll throw.
+     * show only after another setItems; passing null makes addAll throw. Any selected answer is
+     * cleared, since the new list is a new set of choices; restore one afterwards with
+     * setSelectedAnswerId.
      */
     public void setItems(List<QuizAnswer> quizAnswers) {
         if (this.quizAnswers == null) {
@@ -71,6 +87,7 @@
         }
 
         this.quizAnswers.addAll(quizAnswers);
+        selectionActive = false;
         notifyDataSetChanged();
     }
 
@@ -85,6 +102,28 @@
             // Holders are reused, so each bind overwrites the stored id and a tap reports the
             // answer now shown in that row.
             answerHolder.quizAnswerId=quizAnswer.getId();
+            bindSelection(answerHolder, quizAnswer.getId());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof AnswerViewHolder) {
+            bindSelection((AnswerViewHolder) holder, this.quizAnswers.get(position).getId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row as activated when it shows the selected answer, and keeps lastViewClicked on
+     * the row that shows it.
+     */
+    private void bindSelection(AnswerViewHolder answerHolder, int answerId) {
+        final boolean selected = selectionActive && answerId == selectedAnswerId;
+        answerHolder.quizAnswerLinearLayout.setActivated(selected);
+        if (selected) {
+            lastViewClicked = answerHolder.quizAnswerLinearLayout;
         }
     }
 
@@ -100,6 +139,35 @@
             size=quizAnswers.size();
         }
         return size ;
+    }
+
+    private int findPositionOfAnswer(int answerId) {
+        if (quizAnswers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < quizAnswers.size(); i++) {
+            if (quizAnswers.get(i).getId() == answerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(boolean select, int answerId) {
+        final int previousPosition = selectionActive
+                ? findPositionOfAnswer(selectedAnswerId)
+                : RecyclerView.NO_POSITION;
+        selectionActive = select;
+        selectedAnswerId = answerId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (select) {
+            final int newPosition = findPositionOfAnswer(answerId);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -129,13 +197,39 @@
         public void onClick(View v) {
             // Recorded even when no listener is set.
             lastViewClicked=v;
+            updateSelection(true, quizAnswerId);
             if(onAnswerClickListener!=null){
                 onAnswerClickListener.onAnswerClicked(quizAnswerId);
             }
         }
     }
 
+    /**
+     * The layout of the last tapped row, or of the row the selected answer was last bound into.
+     */
     public View getLastViewClicked() {
         return lastViewClicked;
     }
+
+    public boolean hasSelectedAnswer() {
+        return selectionActive;
+    }
+
+    /**
+     * The id of the selected answer; meaningful only while hasSelectedAnswer returns true.
+     */
+    public int getSelectedAnswerId() {
+        return selectedAnswerId;
+    }
+
+    /**
+     * Selects the answer with the given id, for example when restoring state after setItems.
+     */
+    public void setSelectedAnswerId(int answerId) {
+        updateSelection(true, answerId);
+    }
+
+    public void clearSelection() {
+        updateSelection(false, selectedAnswerId);
+    }
 }
